When two screens fail to load while sharing one coordinator layout, each shows its own "Retry" snackbar. Because showing a snackbar dismisses the one already up, the second failure replaces the first, and its Retry only reloads the second screen. The first screen stays empty with no way to retry. Also, nothing takes the indefinite snackbar away once a screen loads again by other means.

One Retry should reload every screen still waiting on that layout, each once and in the order they failed. A screen that loads successfully should be able to withdraw itself, and the snackbar should go away once no screen is left waiting.

Today showSnackBarWithActionAndDeleteRequestLog does three things. It deletes the RequestLog rows whose URL ends with the key, it builds a LENGTH_INDEFINITE snackbar whose "Retry" action calls callbacks.onRetry(), and it stores that snackbar as the coordinator layout's tag before showing it. The tag is there, as the existing comment says, so the snackbar shown last is strongly held by the layout. Each call knows only its own callback.

The snackbar manager in the material library keeps a single current snackbar. Showing a new one dismisses the one that is up, with the consecutive dismiss event. Several screens implement FragmentCallbacks, crew details and the incident contact screen among them, and they probably share their activity's coordinator layout. Suppose the crew details fragment fails first and the incident report fragment fails a moment later. Under the present lines the crew snackbar is replaced by the incident one. Pressing Retry calls only the incident fragment's onRetry, and the crew screen is left with nothing to press. The request log row for the crew key is already deleted, so a retry would be allowed, but nothing can trigger it.

What I want is for the snackbar on a layout to carry every screen still waiting on it. When a new failure arrives while a retry snackbar is shown or queued, the new snackbar takes over the earlier screens. Its action then calls onRetry on each of them once, in failure order. In the example, Retry calls the crew fragment's onRetry and then the incident fragment's.

The place to keep that list is the layout tag the method already uses. The tag already ties the snackbar's lifetime to the layout, so a small private holder with the snackbar and a List of FragmentCallbacks can take its place. The holder is what gets stored, and it still strongly references the snackbar, so the existing comment stays true. I considered a static map keyed by layout. But a weak map whose values hold fragments, which in turn hold the layout, would never release its keys. The tag avoids that because everything goes away with the view. A private read helper turns the tag back into the holder, or null when the tag is anything else. The method never read the tag before, so nothing depends on its old type. Only this method set it, and it stays its only writer.

When building the new snackbar, I start from an empty list. If the previous holder's snackbar isShownOrQueued, I copy its callbacks in and then clear the previous list, so the outgoing snackbar cannot drive the same screens a second time. The new callbacks is appended only if the list does not already contain it. That way a screen that fails twice before anyone presses Retry is retried once, not twice. If the previous snackbar has already been dismissed, for example because the user pressed its Retry, nothing is inherited. That is right, because those screens have already been asked to retry.

The action needs care about re-entry. Snackbar's action listener runs before the snackbar dismisses itself, and a screen's onRetry may fail synchronously, for example when isNetworkAvailable is false and it reports straight away. If the list were still populated at that moment, the new snackbar would inherit every screen being retried right now. So the click handler copies the list, clears the original, and then calls onRetry on each copied entry. A screen that fails again immediately then starts a fresh snackbar holding only itself and whatever fails after it, which is the correct state.

I also need to release the held screens once a snackbar is gone. I add a Snackbar.Callback whose onDismissed clears the layout tag, but only if the tag is still this snackbar's holder. When a newer snackbar has taken over, the tag already points at the newer holder and must stay. This dismissal callback refers to the layout, so the coordinatorLayout parameter becomes final. That does not change the signature for callers.

The second half of the request is letting a screen withdraw. A fragment whose data arrives through another path, such as a pull-to-refresh or a later successful call, currently has an indefinite snackbar sitting over it forever. I add a public static method taking the layout and the FragmentCallbacks. It removes that callback from the current holder's list and dismisses the snackbar when the list becomes empty. If no holder is on the layout it does nothing, and if the callback is not in the list, the remove is a no-op. Screens call it by name on success, so it is part of what users of the class must know about.

There is one interaction to check between withdrawing and retrying. After Retry is pressed the list is already empty. A screen whose reload succeeds then calls the withdraw method, finds the list empty and calls dismiss on a snackbar that is already going away. Dismissing an already dismissed snackbar is harmless in the library. If that screen had failed synchronously, the tag would point at a newer holder instead. The withdraw then works on that newer list, which is exactly what it should affect.

Several things stay unchanged: the message, the LENGTH_INDEFINITE duration, the "Retry" label and the RequestLog deletion. A single failure behaves exactly as before. One screen fails, the snackbar shows its message, and Retry calls its onRetry once. The message shown is always the latest failure's. I keep it that way rather than joining messages, because screens pass complete sentences that would read badly concatenated. The one difference a caller notices is that earlier screens waiting on the same layout are now retried too.

The new code needs ArrayList and List from java.util. I place them alphabetically among the existing java.util imports. Snackbar is already imported, and Snackbar.Callback and isShownOrQueued belong to the same library class, so nothing else is needed. The javadoc on the show method currently says the Retry action "calls onRetry". After this it calls onRetry on every waiting screen, so I rewrite that comment to match.

A test should pin down the following. Two failures with different callbacks on one layout give one snackbar whose Retry calls both, first-failed first. The same callbacks failing twice yields a single onRetry. A callback that fails synchronously inside onRetry ends up alone on a new snackbar rather than inheriting the retried ones. Withdrawing the only waiting screen dismisses the snackbar and clears the tag, while withdrawing one of two leaves it up with the other still retried. After the snackbar dismisses for any reason other than being replaced, the layout's tag is null.

I also looked at whether the dismissal callback could clear the tag too early. A consecutive dismissal happens only after the new holder is set as the tag and show is called. The tag is set before show in the new lines, the same order as before. So when the old snackbar's onDismissed runs, the identity check fails and the newer holder survives.

@@ -26,7 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import sqlHelper.HomeDBHelper;
@@ -39,6 +41,17 @@
 
     public interface FragmentCallbacks {
         void onRetry();
+    }
+
+    // What a layout holds while its retry snackbar is up: the snackbar and every screen waiting on it.
+    private static class RetrySnackbar {
+        final Snackbar snackbar;
+        final List<FragmentCallbacks> callbacks;
+
+        RetrySnackbar(Snackbar snackbar, List<FragmentCallbacks> callbacks) {
+            this.snackbar = snackbar;
+            this.callbacks = callbacks;
+        }
     }
 
     private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -116,24 +129,70 @@
 
     /**
      * Removes the logged requests whose URL ends with key, so the failed request is not declined
-     * when it is sent again, and shows the snackbar, whose "Retry" action calls onRetry.
+     * when it is sent again, and shows the snackbar with the message. When a retry snackbar is
+     * still up on the layout, the new one takes over the screens already waiting on it, and its
+     * "Retry" action calls onRetry on each of them once, in the order they failed.
      */
     public static void showSnackBarWithActionAndDeleteRequestLog(final Context context, final FragmentCallbacks callbacks,
                                                                  String message, final String key,
-                                                                 CoordinatorLayout coordinatorLayout) {
+                                                                 final CoordinatorLayout coordinatorLayout) {
         SQLiteDatabase db = new HomeDBHelper(context).getWritableDatabase();
         db.delete("RequestLog", "URL LIKE ?", new String[]{"%" + key});
         db.close();
+        final List<FragmentCallbacks> pending = new ArrayList<>();
+        RetrySnackbar previous = getRetrySnackbar(coordinatorLayout);
+        if (previous != null && previous.snackbar.isShownOrQueued()) {
+            pending.addAll(previous.callbacks);
+            previous.callbacks.clear();
+        }
+        if (!pending.contains(callbacks)) {
+            pending.add(callbacks);
+        }
         Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callbacks.onRetry();
+                        // Taken out first, so a screen that fails again at once starts a new snackbar on its own
+                        List<FragmentCallbacks> toRetry = new ArrayList<>(pending);
+                        pending.clear();
+                        for (FragmentCallbacks retry : toRetry) {
+                            retry.onRetry();
+                        }
                     }
                 });
+        final RetrySnackbar current = new RetrySnackbar(snackbar, pending);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Let go of the waiting screens, unless a newer snackbar already holds the layout.
+                if (coordinatorLayout.getTag() == current) {
+                    coordinatorLayout.setTag(null);
+                }
+            }
+        });
         // The layout holds the snackbar shown last: one that waits behind another is only weakly held.
-        coordinatorLayout.setTag(snackbar);
+        coordinatorLayout.setTag(current);
         snackbar.show();
+    }
+
+    /**
+     * Takes the screen off the layout's retry snackbar once its data has loaded again, and
+     * dismisses the snackbar when no screen is left waiting on it.
+     */
+    public static void dismissRetrySnackBar(CoordinatorLayout coordinatorLayout, FragmentCallbacks callbacks) {
+        RetrySnackbar current = getRetrySnackbar(coordinatorLayout);
+        if (current == null) {
+            return;
+        }
+        current.callbacks.remove(callbacks);
+        if (current.callbacks.isEmpty()) {
+            current.snackbar.dismiss();
+        }
+    }
+
+    private static RetrySnackbar getRetrySnackbar(CoordinatorLayout coordinatorLayout) {
+        Object tag = coordinatorLayout.getTag();
+        return tag instanceof RetrySnackbar ? (RetrySnackbar) tag : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
